The main screen tests credit a tap with results it may not have caused. A tab counts as open once one of its views is shown, even if the pager never moved to its page. A tap on a card or row reads the oldest started screen and ignores the rest, so a row that opens two screens can pass, or spoil the check of a later tap. Highlighting is checked for the third tab only. Each tap should be judged by its own outcome: exactly one screen for a card or row, and the right page for every tab, with only its title highlighted.

These helpers exist so that a test can say "the user taps this, and that happens". The comment at the top promises that each tap is checked on its own. When I read the two places that perform taps, neither keeps that promise. Both look at a state that the tap may have produced, but that something else may have produced as well, and neither notices when the tap did more than it should.

The first weak spot is `openTab`. It clicks a child of `tabBar` and then loops until the view with the given id reports `isShown`. That property only says that the view and its ancestors are visible and attached; it says nothing about whether the view lies inside the visible part of the pager. A `ViewPager2` may hold a neighbouring page attached beside the current one, and a view on that page then counts as shown although the user sees another page.

Take `openTab(1, R.id.cardCtaScene)` with a tab whose click does nothing, while page 1 is already attached next to page 0. The pager's `currentItem` stays 0, yet `isShown` is true, so the present condition holds and the test carries on as if the tab had opened. With the new condition, `currentItem == index` compares 0 with 1 and is false, so the wait does not succeed and the assertion fails. Whether the app keeps neighbours attached depends on its pager setup, which I would still have to check, but the helper should not depend on that.

The second weak spot is `tap`. It clicks the view and returns `nextStartedActivity`, which takes the oldest waiting intent off a queue. Nothing checks that the queue is empty before the click, and nothing checks that it is empty afterwards. The existing comment reasons that the next tap reads its own intent because this one is removed, but that only follows if every tap starts exactly one screen, which is the very thing a test should establish.

Suppose a row starts screen X and then, by mistake, screen Y. Today `tap` returns X and the check on X passes, while Y stays queued. If another tap follows that should open Z, it gets Y, and the failure points at the wrong row. If no tap follows, Y is never read and the test passes with the fault in place. Under the new lines the first tap itself fails, because a second read of the queue gives Y where null is required.

The case of no screen at all also deserves better treatment. The function declares a non-null `Intent`, while the library returns null when nothing was started, so today a dead row ends in a null failure that says little about the cause. An explicit check that something was started turns this into a readable message. It loosens nothing, since the same situation already fails; it only fails where the reader can see why.

I consider clearing the queue before each click, which would also stop a leftover from reaching the wrong check. I prefer to assert that it is empty, because clearing would silently discard evidence of a screen that nobody asked for. For the same reason a tab tap should demand that nothing was started: switching tabs is meant to move the pager, and a screen launched at that moment would otherwise be blamed on the first card tapped afterwards.

To tap tabs more than once in a launched screen, the click and the wait have to be separate from the launch. I move them into `tapTab`, and `openTab` keeps its signature and simply launches and calls it, so its callers need no change. Both conditions go into the same `idleUntil` lambda, because content can attach after later looper turns, and a single check right after the click would be too early.

The tab bar test has a gap of the same kind. It starts from the third tab and checks page 2 and the colour list off, off, on, off. A bar that highlights the third tab correctly but leaves it lit when another is tapped passes. With the new lines, a tap on tab 3 expects off, off, off, on, so a third title that still has the on colour gives off, off, on, on and fails.

The first tab needs particular care. Right after launch the pager is probably on page 0 already, so tapping the first tab there proves very little even with the stricter wait. The walk therefore goes from tab 2 to 3, then to 0, then to 1, and the first tab is reached from a different page. I read the titles from the bar again after every tap rather than holding on to earlier views, so the check does not rely on the bar keeping the same children.

The page and colour checks go together into `assertCurrentTab`. The expected list still has four entries, as it does now, so a tab that is added or lost does not slip through. The page number is asserted there even though the wait already requires it, because that keeps the existing check explicit and makes the helper meaningful on its own. The title texts only need comparing once, and that assertion stays where it is.

There is one limit I accept. `tap` reads the queue immediately after the click, so a second screen posted to the looper for later is not seen at that point. If the looper runs before the next tap, the check before that click catches it; after a final tap it stays unseen. Waiting for something that should not happen has no natural end, and the immediate check covers the plain double start. The comment at the top has to describe the stricter helpers, since its account of `openTab` and `tap` no longer fits.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen under Robolectric, switches tabs by tapping the tab bar, and checks that
  * each tab shows the configured brand texts and that its cards and rows start the expected screens
- * with the expected extras. openTab waits until a view of the chosen tab is shown, row scrolls a
- * list until the wanted holder exists, and tap takes the next started intent so that each tap is
- * checked on its own. Tool rows are matched by their tool_id extra against the keys of
+ * with the expected extras. openTab launches the screen and taps a tab, and tapTab waits until the
+ * pager is on the tapped page and a view of that page is shown. row scrolls a list until the wanted
+ * holder exists. tap demands that no started screen was waiting before the tap and that the tap
+ * starts exactly one, so that each tap is checked on its own.
+ * Tool rows are matched by their tool_id extra against the keys of
  * BrandConfig.brandTools.
  */
 package com.dranovan.fishkeep.ui
@@ -26,6 +28,8 @@
 import com.dranovan.fishkeep.ui.main.MainActivity
 import com.dranovan.fishkeep.ui.policy.PolicyContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,23 @@
     /** Launches the main screen and taps tab [index] in the tab bar, as a user does. */
     private fun openTab(index: Int, viewId: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.tapTab(index, viewId)
+        return activity
+    }
+
+    /** Taps tab [index] and waits until the pager is on its page and [viewId] is shown there. */
+    private fun MainActivity.tapTab(index: Int, viewId: Int) {
         // The children of tabBar are in tab order, so index 0 is the first tab.
-        activity.findViewById<LinearLayout>(R.id.tabBar).getChildAt(index).performClick()
-        // Tab content can attach after later looper turns, so the test loops until the view is
-        // shown instead of checking once.
-        assertTrue(idleUntil { activity.findViewById<View>(viewId)?.isShown == true })
-        return activity
+        findViewById<LinearLayout>(R.id.tabBar).getChildAt(index).performClick()
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        // A view on an attached neighbouring page counts as shown too, so the pager must also be on
+        // the tapped page. Tab content can attach after later looper turns, so the test loops
+        // instead of checking once.
+        assertTrue("tab $index did not open its page", idleUntil {
+            pager.currentItem == index && findViewById<View>(viewId)?.isShown == true
+        })
+        // Switching tabs stays on the main screen.
+        assertNull("tab $index started a screen", shadowOf(this).nextStartedActivity)
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -59,15 +74,32 @@
 
     /** Taps [view] and returns the screen it started, as class name and extras. */
     private fun MainActivity.tap(view: View): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes and returns the oldest started intent, or null if there is
+        // none. An intent left from earlier would be taken for the result of this tap.
+        assertNull("a screen was already started before the tap", shadow.nextStartedActivity)
         view.performClick()
-        // nextStartedActivity removes the intent it returns, so the next tap reads its own intent;
-        // it returns null if the tap started nothing.
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertNull("the tap started more than one screen", shadow.nextStartedActivity)
+        return started
     }
 
     private fun assertTool(intent: Intent, key: String) {
         assertEquals(CareToolActivity::class.java.name, intent.component?.className)
         assertEquals(key, intent.getStringExtra("tool_id"))
+    }
+
+    /** Checks that the pager is on page [index] and that only that tab's title is highlighted. */
+    private fun MainActivity.assertCurrentTab(index: Int) {
+        assertEquals(index, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val (on, off) = Color.parseColor("#00897B") to Color.parseColor("#333333")
+        val bar = findViewById<LinearLayout>(R.id.tabBar)
+        val colours = (0 until bar.childCount).map {
+            bar.getChildAt(it).findViewById<TextView>(R.id.tvTitle).currentTextColor
+        }
+        // Only the current tab's title takes the on colour; the other three take the off colour.
+        assertEquals(List(4) { if (it == index) on else off }, colours)
     }
 
     @Test
@@ -130,10 +162,14 @@
         val titles = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
         assertEquals(BrandConfig.tabs.map { it.title }, titles.map { it.text.toString() })
         // Tapping the third tab also moves the pager to page 2.
-        assertEquals(2, a.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val (on, off) = Color.parseColor("#00897B") to Color.parseColor("#333333")
-        // Only the tapped tab's title takes the on colour; the other three take the off colour.
-        assertEquals(listOf(off, off, on, off), titles.map { it.currentTextColor })
+        a.assertCurrentTab(2)
+        // Every other tab is tapped from a different page. This matters for the first tab, because
+        // a tap on it right after launch need not move the pager at all.
+        val others = listOf(3 to R.id.userHeader, 0 to R.id.cardWideBanner, 1 to R.id.cardCtaScene)
+        for ((index, viewId) in others) {
+            a.tapTab(index, viewId)
+            a.assertCurrentTab(index)
+        }
     }
 
     @Test
